Some circuit page tests look at the agenda before it has loaded. The retry test waits for the reviews and then counts the agenda tabs at once, but the agenda loads separately, so it can count too early. The drag test starts as soon as the pager has an adapter, before the agenda tabs exist. It also never checks that the pager has a second page, so staying on the first page after a drag proves nothing. Every agenda test should wait for the loaded agenda the same way, and the drag test should prove there was a page to turn to.

The file's header promises that tests wait wherever content loads in the background, and the agenda is such content. The images test already treats three tabs in `circuit_info_event_tabs` as the sign that the agenda has loaded. It waits on that before going further. The other two tests that touch the agenda do not follow that rule.

In `retriesTheAgendaAfterAFailure`, the retry is clicked and the test waits until `commentFeedLinearLayout` has two children. It then asserts at once that the tab layout holds three tabs. The reviews and the agenda are separate loads. The reviews being there says nothing about the agenda. For example, if the reviews arrive first, the wait ends at a child count of 2 while the tab count may still be 0, and `assertEquals(3, ...)` fails with 0. If the agenda happens to win, the test passes. That is a race in the test, not a property of the page.

In `theAgendaChangesPageByItsTabsNotByADrag`, the only wait is for `agenda.getAdapter() != null`. An adapter can be in place before its content has arrived, and the tabs are probably filled only once the agenda lands. So `getTabAt(1)` can run against an empty tab layout. The drag check is also weaker than it reads. The touches run from 0.9 of the width to 0.15, in steps of 0.25, along the vertical middle. The test then asserts `getCurrentItem()` is 0. If the pager had a single page, no drag could ever turn it, and the assertion would pass whether or not swiping is blocked. The comment "Still on the first page, so the drag did not turn it" only holds if a second page exists.

I want one definition of "the agenda has loaded" that every test uses. The condition is already written inline in the images test, so I move it into a small private helper. It takes the activity, waits until the tab layout reports three tabs, and returns the `TabLayout`. The three agenda tests then call it instead of each guessing differently. I keep it a private helper in this test class rather than putting anything into the shared harness. The condition is specific to this page and its fixture of three agenda tabs, and the harness serves other screens.

In the retry test, the immediate count becomes `assertEquals(3, waitForAgenda(circuit).getTabCount())`. Keeping the explicit assertion matters. The harness's `waitUntil` probably fails the test when its condition never holds, but I do not want the check to depend on that. With the assertion kept, the test still states plainly that three tabs must load after a retry. Nothing is loosened: the same count of 3 is required, only no longer too early.

In the drag test, I keep the adapter wait, so `getAdapter()` is certainly non-null. I then wait for the agenda's tabs. Before dragging, I assert `agenda.getAdapter().getCount() > 1`. I use "more than one" rather than exactly three. The tabs and the pager pages are probably one to one, but the drag check only needs a page to turn to, and the tab-count wait already fixes the three. With that guard, a pager left on item 0 after the drag really means the drag was refused. The later `getTabAt(1).select()` moving the pager to item 1 then shows the page was reachable by tab.

The images test switches its inline wait and comment to the helper. Its behaviour stays the same: it still waits for exactly three tabs before forcing a collection and checking that five distinct events have stored images with files on disk.

Edge cases to keep in mind: the helper looks up the tab layout once and then polls its count. That is fine, because the layout view is the same object for the life of the activity. In the retry test, the helper runs after the click on the dialog's positive button, so the wait covers the reload and not the failed first load. The first load ends in the error dialog and never fills the tabs. What the tests should pin down afterwards is that the agenda tests no longer pass or fail by load order, and that the drag test fails if swiping ever turns the page.

@@ -80,6 +80,10 @@
         CircuitInfoActivity circuit = openCircuit("Lisboa Ribeirinha");
         ViewPager agenda = circuit.findViewById(R.id.circuit_info_agenda_viewPager);
         waitUntil(() -> agenda.getAdapter() != null);
+        // An adapter can be in place before the agenda arrives, so its tabs are waited for too.
+        waitForAgenda(circuit);
+        // A drag can only turn a pager with more than one page, so make sure there is one to turn to.
+        assertTrue(agenda.getAdapter().getCount() > 1);
         long start = SystemClock.uptimeMillis();
         // The touches run along the vertical middle of the pager.
         float y = agenda.getHeight() / 2f;
@@ -113,14 +117,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ViewGroup reviews = circuit.findViewById(R.id.commentFeedLinearLayout);
         waitUntil(() -> reviews.getChildCount() == 2);
-        assertEquals(3, ((TabLayout) circuit.findViewById(R.id.circuit_info_event_tabs)).getTabCount());
+        // The agenda loads apart from the reviews, so its tabs are waited for on their own.
+        assertEquals(3, waitForAgenda(circuit).getTabCount());
     }
 
     @Test
     public void theAgendasImagesAreKeptWithTheirFiles() {
         CircuitInfoActivity circuit = openCircuit("Lisboa Ribeirinha");
-        // Three tabs mean the agenda has loaded.
-        waitUntil(() -> ((TabLayout) circuit.findViewById(R.id.circuit_info_event_tabs)).getTabCount() == 3);
+        waitForAgenda(circuit);
         // The images arrive through Picasso targets, which Picasso holds weakly: collect garbage as a phone would.
         System.gc();
         // Counts distinct nonzero event ids among stored images whose URL is on the test backend
@@ -129,4 +133,15 @@
                 .filter(image -> image.getImageUrl().startsWith(backend.baseUrl()) && new File(image.getPathImage()).isFile())
                 .mapToInt(image -> image.getEventId()).filter(event -> event != 0).distinct().count() == 5);
     }
+
+    /**
+     * Waits until the circuit's agenda has loaded, which shows as its three tabs, and returns
+     * those tabs.
+     */
+    private TabLayout waitForAgenda(CircuitInfoActivity circuit) {
+        TabLayout tabs = circuit.findViewById(R.id.circuit_info_event_tabs);
+        // The tabs are filled in the background, once the agenda arrives.
+        waitUntil(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
 }
